In the video play processor, the rule for when a video item plays is written out twice. The stream that reports the state when an item becomes visible and the stream that reports later page changes each check for a video item, compare the page with TOPNEWS and build the play result themselves. One of them is also named as if it paused something, which it does not. Please have each part of the rule stated once, with names and comments that fit. The play results must stay exactly as they are: same items, same moments, same order.

For each visible item, processIntentions merges two streams. resume wraps a single Boolean from isVideoInTopNews, filters on it and maps it to a TopNewsVideoPlayResult. observePageChangesAndPause follows currentPageOnceAndStreamV2, skips the first value, filters on the item type, filters on the page and then maps to the same result. Both answer one question, whether this is a video while top news is the current page, and differ only in where the page value comes from.

The cost is that three decisions each live in two places: the check against TopNewsVideoViewModel, the comparison with TOPNEWS and the construction of the result. Anyone who changes what counts as playable has to find both, and missing one would give a video that starts when it scrolls into view but not when the user returns to the page, or the reverse. The name observePageChangesAndPause makes this harder to see, because nothing in that function pauses; its only output is a play result.

I want the two sources to supply only the page part of the answer, as Booleans, and to have one place that applies the item check and builds the result. That place is playInTopNews, which merges the current state with the later changes, keeps the true values for video items and maps them. The page comparison goes into isTopNews, used by both sources. What remains different between them is what really differs: one reads currentPage once, the other listens and skips the first value.

A tempting shortcut is to drop the separate read of currentPage together with skip(1) and let the stream's first value do the job. I leave that alone. It would make the immediate result depend on the stream delivering its first value at once and in agreement with currentPage, which probably holds but is a promise of the navigation interactor, not of this class. I also avoid merging the raw page values before comparing them, since that would require both sources to use the same optional type. Merging Booleans needs no such assumption.

Another option is to return an empty stream early for non-video items. It reads well, but it alters completion: today a non-video item still subscribes to the page stream, so the inner stream stays open as long as that one does. Filtering after the merge keeps that subscription. The small price is that currentPage is now also read for non-video items, where the && used to short-circuit before it. That is probably a plain property read, and the value is discarded by the item check. The switchMap still receives every item, so a non-video item continues to cut off the previous video.

Take a video item that becomes visible while TOPNEWS is current, with a page stream that then gives TOPNEWS, another page, and TOPNEWS again. Under the present code resume emits one result, the first stream value is skipped, the other page is filtered out and the last value emits a second result. Under the new code the merged Booleans are true, false, true, and the filter lets two through, so the same two results appear at the same points. For a non-video item with the same pages, the present code emits nothing from either stream; the new code sees the same three Booleans and rejects each because the item is not a TopNewsVideoViewModel.

An empty page value needs no special handling. Filtering an empty optional leaves it empty, isSome gives false, and the merged filter discards it, just as the page filter does today. Order holds too, because the immediate value is still the first source handed to the merge and the stream the second.

The header comment names both old functions, so it has to follow the new structure, and the comment on the page stream must say that it now emits false as well as true. Tests should pin down the two-result sequence above, silence for a non-video item, silence for an empty page, and a new item stopping results for the earlier one. The constructor is untouched, so the generated factory that calls it with an IHomeNavigationInteractor keeps working.

@@ -1,9 +1,9 @@
 /*
  * Turns visibility-change intentions for top-news items into play results for video items.
  * processIntentions extracts the visible item, and switchMap drops the streams of the previous
- * item whenever a new one arrives. For each item, the streams from resume and
- * observePageChangesAndPause are merged. resume reports the state at the moment the item becomes
- * visible. observePageChangesAndPause reports later returns to the top-news page.
+ * item whenever a new one arrives. For each item, playInTopNews merges two page sources and emits
+ * the play results. isTopNewsCurrent gives the state at the moment the item becomes visible.
+ * observeTopNewsChanges reports later page changes.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -30,42 +30,34 @@
         intentions
             .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
             .map { it.item }
-            .switchMap { itemId ->
-                Observable.merge(listOf(resume(itemId),
-                                        observePageChangesAndPause(itemId)))
-            }
+            .switchMap { playInTopNews(it) }
 
     /**
-     * Emits at most once, right away: one TopNewsVideoPlayResult if the item is a video and the
-     * top-news page is current, otherwise it completes empty.
+     * Emits a TopNewsVideoPlayResult right away if the top-news page is current, and another for
+     * each later page value that holds TOPNEWS. Non-video items emit nothing.
      */
-    private fun resume(item: ViewModelId): Observable<TopNewsResult> =
+    private fun playInTopNews(item: ViewModelId): Observable<TopNewsResult> =
         Observable
-            .just(isVideoInTopNews(item))
-            .filter { it }
+            .merge(Observable.just(isTopNewsCurrent()), observeTopNewsChanges())
+            .filter { it && item is TopNewsVideoViewModel }
             .map { TopNewsVideoPlayResult(item.itemId) }
 
-    private fun isVideoInTopNews(item: ViewModelId) =
-        item is TopNewsVideoViewModel &&
-            homeNavigationInteractor.currentPage
-                .filter { it == IHomeNavigationInteractor.HomePage.TOPNEWS }
-                .isSome()
+    private fun isTopNewsCurrent() =
+        homeNavigationInteractor.currentPage
+            .filter { isTopNews(it) }
+            .isSome()
 
     /**
-     * Drops the first emitted page value, so only later page changes can emit here. Non-video
-     * items emit nothing.
+     * Drops the first emitted page value, so only later page changes can emit here. Emits true
+     * for TOPNEWS, and false for an empty value or another page.
      */
-    private fun observePageChangesAndPause(itemId: ViewModelId): Observable<TopNewsResult> =
+    private fun observeTopNewsChanges(): Observable<Boolean> =
         homeNavigationInteractor
             .currentPageOnceAndStreamV2
             .toObservable()
             .skip(1)
-            .filter { itemId is TopNewsVideoViewModel }
-            .filter {
-                // Passes only page values that hold TOPNEWS. An empty value or another page is
-                // filtered out.
-                it.filter { it == IHomeNavigationInteractor.HomePage.TOPNEWS }
-                    .isSome()
-            }
-            .map { TopNewsVideoPlayResult(itemId.itemId) }
+            .map { page -> page.filter { isTopNews(it) }.isSome() }
+
+    private fun isTopNews(page: IHomeNavigationInteractor.HomePage) =
+        page == IHomeNavigationInteractor.HomePage.TOPNEWS
 }
